The code that composes a picture for the screen is harder to follow than the work it does. `combinHImage` spells out the same side-by-side layout twice, once per screen class, so a correction to one copy can easily miss the other. `combinHImageS2B` compares aspect ratios, yet both outcomes give the same size, and it works out a horizontal offset that can only be zero. Please simplify both, so that each rule is stated once and no calculation is left that cannot affect the result. The bitmaps that both methods return must stay exactly as they are today.

I start with `combinHImage`, because that is where most of the repetition sits. Its large-screen branch and its other branch each build a source `Rect` and a destination `RectF`, draw a strip from the right edge of the image, move the rectangles, draw the whole image, move them again, and draw a strip from the left edge. The steps and their order are the same in both. Only the bitmap being drawn and the size of the middle piece differ.

The one textual difference in the geometry is the first source rectangle. The large branch writes its right and bottom as `iScreenWidth` and `iScreenHeight`, while the other branch asks the bitmap for its width and height. On large screens the bitmap is `bmpScale`, which `ScaleBitmap` has just stretched to `iScreenWidth` by `iScreenHeight`, so both forms give the same numbers. Reading the size from the bitmap is therefore correct for both, and nothing stands in the way of a single copy.

The cost of the present shape is mostly one of maintenance. The arithmetic is dense, the rectangles are mutated between draws, and a reader has to compare two long runs of assignments to learn that they agree. If somebody adjusts the rounding of `fLeft` or the vertical placement in one branch, nothing points them to the other. The result would be a picture that wraps properly on one class of screen and not on the other.

I put the three draws into a private `drawWrapped`, which takes the canvas, the bitmap and the width and height of the middle piece. Each branch keeps what is really its own: the large one stretches the image first, and the other one settles and logs `fXWidth` and `fYHeight`. Both then finish with the same call. I prefer this to merging the branches into one run of code, because the preparation and the log messages do differ and the if/else shows that plainly.

The helper reads the total width and height from the canvas instead of receiving `ivWidth` and `iScreenHeight` as two more arguments. A call with four numbers in a row would be easy to get wrong. This relies on the bitmap behind the canvas having been created at `ivWidth` by `iScreenHeight`, which is probably how `bm` is made just before, and I confirm it before relying on it. `Canvas.getWidth` and `Canvas.getHeight` report the size of the bitmap that the canvas draws into.

Take a large screen with `iScreenWidth` 480, `iScreenHeight` 800 and `ivWidth` 960. Today `fLeft` is 240, so source columns 240 to 480 go to 0 to 240, the full 480 columns go to 240 to 720, and columns 0 to 240 go to 720 to 960, all from top 0 to bottom 800. In `drawWrapped` the canvas width 960 less 480, halved, is again 240, the top is 0, and all three pairs of rectangles come out the same.

For the other branch, take a 640 by 480 image with `fXWidth` 320, `fYHeight` 480, `ivWidth` 640 and `iScreenHeight` 480. `fLeft` is 160. The first strip is source columns 480 to 640 drawn into 0 to 160, the whole image goes into 160 to 480, and source columns 0 to 160 go into 480 to 640. The helper gets there by the same expressions in the same order, so even the float rounding has no room to differ.

A middle piece taller than the canvas is worth a thought, because the top then goes negative. With `fYHeight` 320 on a canvas 300 high, the present expression gives a top of -10 and a bottom of 310. The helper names that value `fTop` and adds `fYHeight` to it, which gives the same pair. I add no clamping, since that would alter what is drawn, and this work is meant to leave every returned bitmap alone.

`combinHImageS2B` has a different kind of clutter. It derives `fRatioI` from the image and `fRatioS` from the height and a doubled width, compares them, and then assigns `iScaleW` and `iScaleH` with exactly the same two statements on either side. The comparison decides nothing. Once it goes, `fXWidth` and the first value of `ivWidth` have no remaining purpose, because they exist only to feed `fRatioS`. The local `iScreenWidth` in that method falls away for the same reason.

The horizontal offset is dead in the same way. `ivWidth` is overwritten with `iScaleW` before the canvas bitmap is made, so `iScaleW - ivWidth` is always 0 when it is tested and `iOffsetX` keeps its initial 0. I create the bitmap with `iScaleW` directly and draw at 0. The vertical offset stays, because `iScaleH` and `iScreenHeight` can differ: when `fYHeight` is set to 320 on a shorter screen, the picture really is shifted up.

With a target height of 480, a 1000 by 800 image has ratio 0.8 and a 1000 by 500 image has ratio 0.5. On a screen 320 wide `fRatioS` is 480 over 640, or 0.75, so today they take different branches. The first comes out as 480 times 1000 over 800, which is 600 by 480, and the second as 960 by 480. The single pair of statements gives 600 by 480 and 960 by 480 too, with the cast and the integer division untouched.

It is tempting to read the ratio test as a sign that the two cases were meant to scale differently, and to supply a second formula. I leave that alone. Nothing in these lines says what the other rule would be, and a new one would change the width of pictures on smaller screens. If a different fit is wanted one day, it is a decision about behaviour and is easier to make from code that states honestly what it does now.

A few small things follow along. The comment above the large-screen stretch explains it by source rectangles using screen dimensions, which stops being accurate, so I reword it. The `bmScale1` and `bmScale2` messages both stay in the same order, though the second now comes after all three draws instead of after the first. Both public methods keep their signatures, so other code that calls them compiles as before, and `GridActivity`, which only names the activity class in an intent, is unaffected.

A test should compare pixels, since that is the promise being made. For `combinHImage` I would use an image whose columns have distinct colours and check the two outer strips and the middle, once on a large screen and once on a smaller one. For `combinHImageS2B` I would check the returned width and height for one image on each side of the old ratio boundary, such as the two above, plus a screen shorter than 320 to hold the vertical shift in place.

@@ -967,33 +967,14 @@
 		  Bitmap.Config.RGB_565);
 	  Canvas canvas = new Canvas(bm);
 	  canvas.drawColor(Color.WHITE);
-	  // Large screens first stretch the image to exactly the screen size, so the source rectangles
-	  // can use screen dimensions.
+	  // Large screens first stretch the image to exactly the screen size, so all three pieces are
+	  // cut from a screen-sized source.
 	  if (isLargeScreen()) {
-		float fXWidth = iScreenWidth;
-		float fYHeight = iScreenHeight;
-
-		float fLeft = (ivWidth - fXWidth) / 2;
 		Bitmap bmpScale = ScaleBitmap(bmBackground, iScreenWidth,
 			iScreenHeight);
 		Log.i(TAG, "bmScale1");
-		Rect rtSrc = new Rect(bmpScale.getWidth() - Math.round(fLeft), 0,
-			iScreenWidth, iScreenHeight);
-		RectF rtDst = new RectF(0, (iScreenHeight - fYHeight) / 2,
-			Math.round(fLeft), (iScreenHeight - fYHeight) / 2
-				+ fYHeight);
-		canvas.drawBitmap(bmpScale, rtSrc, rtDst, null);
+		drawWrapped(canvas, bmpScale, iScreenWidth, iScreenHeight);
 		Log.i(TAG, "bmScale2");
-		rtSrc.left = 0;
-		rtDst.left = fLeft;
-		rtDst.right = fLeft + fXWidth;
-		canvas.drawBitmap(bmpScale, rtSrc, rtDst, null);
-
-		rtSrc.right = Math.round(fLeft);
-		rtDst.left = ivWidth - fLeft;
-		rtDst.right = ivWidth;
-
-		canvas.drawBitmap(bmpScale, rtSrc, rtDst, null);
 	  } else {
 		float fXWidth = iScreenWidth;
 		float fYHeight = iScreenHeight;
@@ -1004,27 +985,7 @@
 		}
 		Log.i(TAG, "fXWidth = " + fXWidth);
 		Log.i(TAG, "fYHeight = " + fYHeight);
-		float fLeft = (ivWidth - fXWidth) / 2;
-
-		Rect rtSrc = new Rect(bmBackground.getWidth()
-			- Math.round(fLeft), 0, bmBackground.getWidth(),
-			bmBackground.getHeight());
-
-		RectF rtDst = new RectF(0, (iScreenHeight - fYHeight) / 2,
-			Math.round(fLeft), (iScreenHeight - fYHeight) / 2
-				+ fYHeight);
-		canvas.drawBitmap(bmBackground, rtSrc, rtDst, null);
-
-		rtSrc.left = 0;
-		rtDst.left = fLeft;
-		rtDst.right = fLeft + fXWidth;
-		canvas.drawBitmap(bmBackground, rtSrc, rtDst, null);
-
-		rtSrc.right = Math.round(fLeft);
-		rtDst.left = ivWidth - fLeft;
-		rtDst.right = ivWidth;
-
-		canvas.drawBitmap(bmBackground, rtSrc, rtDst, null);
+		drawWrapped(canvas, bmBackground, fXWidth, fYHeight);
 	  }
 
 	  canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -1032,6 +993,32 @@
 	  bmBackground = bm;
 	}
 	return bmBackground;
+  }
+
+  /**
+   * Draws three pieces of bmSrc side by side: a strip from its right edge, the whole image at
+   * fXWidth x fYHeight in the middle, and a strip from its left edge. The strips fill the canvas
+   * width on either side of the middle piece, and all three are centred vertically.
+   */
+  private void drawWrapped(final Canvas canvas, final Bitmap bmSrc,
+	  final float fXWidth, final float fYHeight) {
+	float fLeft = (canvas.getWidth() - fXWidth) / 2;
+	float fTop = (canvas.getHeight() - fYHeight) / 2;
+
+	Rect rtSrc = new Rect(bmSrc.getWidth() - Math.round(fLeft), 0,
+		bmSrc.getWidth(), bmSrc.getHeight());
+	RectF rtDst = new RectF(0, fTop, Math.round(fLeft), fTop + fYHeight);
+	canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
+
+	rtSrc.left = 0;
+	rtDst.left = fLeft;
+	rtDst.right = fLeft + fXWidth;
+	canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
+
+	rtSrc.right = Math.round(fLeft);
+	rtDst.left = canvas.getWidth() - fLeft;
+	rtDst.right = canvas.getWidth();
+	canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
   }
 
   /**
@@ -1094,48 +1081,29 @@
    * 320x480: an image of 1000x800 becomes 600x480 on a 600x480 canvas.
    */
   public Bitmap combinHImageS2B(Bitmap bmBackground) {
-	int iScaleW = 0, iScaleH = 0;
 	Display display = getWindowManager().getDefaultDisplay();
-	int iScreenWidth = display.getWidth();
 	int iScreenHeight = display.getHeight();
 	int iImgWidth = bmBackground.getWidth();
 	int iImgHeight = bmBackground.getHeight();
 	if (!isLargeScreen()) {
-	  float fXWidth = iScreenWidth;
 	  float fYHeight = iScreenHeight;
 	  if (!isNormalScreen()) {
-		fXWidth = 240.0F;
 		fYHeight = 320.0F;
 	  }
-	  int ivWidth = (int) fXWidth * 2;
-
-	  float fRatioI = (float) iImgHeight / iImgWidth;
-	  float fRatioS = fYHeight / ivWidth;
-
-	  if (fRatioI < fRatioS) {
-		iScaleW = (int) fYHeight * iImgWidth / iImgHeight;
-		iScaleH = (int) fYHeight;
-	  } else {
-		iScaleW = (int) fYHeight * iImgWidth / iImgHeight;
-		iScaleH = (int) fYHeight;
-	  }
-	  ivWidth = iScaleW;
+	  int iScaleW = (int) fYHeight * iImgWidth / iImgHeight;
+	  int iScaleH = (int) fYHeight;
 	  Bitmap bmScale = ScaleBitmap(bmBackground, iScaleW, iScaleH);
-	  Bitmap bm = Bitmap.createBitmap(ivWidth, iScreenHeight,
+	  Bitmap bm = Bitmap.createBitmap(iScaleW, iScreenHeight,
 		  Bitmap.Config.RGB_565);
 	  Canvas canvas = new Canvas(bm);
 	  canvas.drawColor(Color.WHITE);
-	  int iOffsetX = 0, iOffsetY = 0;
-	  if (iScaleW - ivWidth > 0) {
-		iOffsetX = (iScaleW - ivWidth) / 2;
-
-	  }
+	  int iOffsetY = 0;
 	  // A scaled image taller than the screen is centred vertically by drawing it higher by half
 	  // the excess.
 	  if (iScaleH - iScreenHeight > 0) {
 		iOffsetY = (iScreenHeight - iScaleH) / 2;
 	  }
-	  canvas.drawBitmap(bmScale, iOffsetX, iOffsetY, null);
+	  canvas.drawBitmap(bmScale, 0, iOffsetY, null);
 	  canvas.save(Canvas.ALL_SAVE_FLAG);
 	  canvas.restore();
 	  bmBackground = bm;
